Loading an image gives up before it looks at the disk cache whenever the device is offline, so a picture that is already saved is not shown. A blank URL and an offline device also end without any callback, which leaves the caller waiting for a result that never comes. A saved image should be delivered with or without a network. Whenever no image can be delivered, including for a blank URL or an uncached image while offline, the caller should get onFailed. A request without a callback should also be satisfied by the saved copy instead of downloading it again.

The order of the checks at the top of loadImage is the root of the problem. After swapping an Activity for its application context, the method tests the URL for blankness, then asks StringUtils.isNetworkAvailable, and only then creates the ImageDiskCache and calls loadBitmap. The network test therefore guards the cache lookup as well as the download, although a lookup on disk has no need of a connection. The user who would gain most from a cache, the one who is offline, is the one who never reaches it.

The second half of the problem is how those two early exits behave. Both are bare returns, and the comment above them says outright that neither onLoaded nor onFailed is called. ImageCallback offers exactly two outcomes, and a caller has every reason to expect one of them. HuaFuFragment passes jsonObject.optString("foImageUrl") as the URL, and optString gives an empty string when the key is absent, so a blank URL is an ordinary input there and not a programming mistake. A placeholder or progress state that waits for either method would stay up for good.

There is a smaller fault in the same stretch. The cache hit is only honoured when bmp and callback are both non-null. If someone loads an image merely to have it stored and passes no callback, a hit falls through to the download and fetches what is already on disk. Whether the saved copy satisfies the request should depend on the bitmap alone; the callback only decides whether anyone is told.

So I keep the blank check first, since there is nothing to look up without a URL, but make it report failure. The cache lookup comes next, and the network check moves to just before the request manager is obtained, where it guards only the work that needs it. The alternative of simply dropping the network check and letting the request fail through onError is tempting, but how quickly that failure arrives offline depends on the HTTP library, and today's code clearly means to avoid starting such a request. Keeping the check gives an immediate answer.

With two more failure exits, the pattern of testing callback for null before each call would appear six times. I prefer two small private static methods, one per outcome, that hold the null test, and I let the download's success and error branches use them too. Those branches keep their results: a decoded bitmap is still saved and then delivered, an undecodable body still fails, and so does an error. The two methods of ImageCallback also deserve short comments, because when they fire is now a promise a caller can build on.

Two inputs show the difference. Take a saved image at some URL, a device in flight mode and a non-null callback: under the present lines isNetworkAvailable is false, the method returns, and the callback hears nothing; under the new ones loadBitmap returns the bitmap and onLoaded receives it. Take "   " as the URL: it is not empty, but its trimmed form is, so today the method returns silently, whereas afterwards onFailed is called once and no cache object is created. An uncached URL in flight mode likewise moves from silence to onFailed.

The new failures arrive synchronously, before loadImage returns, just as a cache hit already does on the caller's thread. That is probably fine for existing callers, but the onFailed body in HuaFuFragment still has to be checked for anything that assumes a later moment. Offline calls now also create an ImageDiskCache, with the size-check thread that its comment mentions; that is the price of looking at all. The fragment passes getActivity(), which can be null once it is detached, and the first code to receive that null is now the cache instead of the network check, so how each treats it is also worth checking.

A test should pin the order and the single outcome: offline with a saved image gives onLoaded and no request, offline without one gives exactly one onFailed, and empty and whitespace-only URLs give exactly one onFailed. One more case should pass a null callback with a saved image and assert that nothing is downloaded and nothing throws. The online path for an uncached image should still reach the request as before.

@@ -37,7 +37,16 @@
     private ImageLoader2() {}
 
     public interface ImageCallback {
+        /**
+         * Called with the image. A cached image arrives before loadImage returns.
+         */
         void onLoaded(Bitmap bitmap);
+
+        /**
+         * Called when no image can be delivered: the URL is blank, the image is not cached and
+         * there is no network, the download fails, or the response is not an image. The first two
+         * cases are reported before loadImage returns.
+         */
         void onFailed();
     }
 
@@ -45,16 +54,21 @@
 
     public void loadImage(Context context, String url, final ImageCallback callback) {
         if (context instanceof Activity) context = context.getApplicationContext();
-        // A blank URL or an offline device returns silently, so neither onLoaded nor onFailed is
-        // called.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) return;
-        if (!StringUtils.isNetworkAvailable(context)) return;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            notifyFailed(callback);
+            return;
+        }
         // Each call creates a new cache object, which also starts its size-check thread.
         final ImageDiskCache cache = new ImageDiskCache(context);
         Bitmap bmp = cache.loadBitmap(url);
-        if (bmp != null && callback != null) {
+        if (bmp != null) {
             // A cache hit calls back synchronously on the caller's thread.
-            callback.onLoaded(bmp);
+            notifyLoaded(callback, bmp);
+            return;
+        }
+        // Only the download needs a network, so a cached image is still delivered offline.
+        if (!StringUtils.isNetworkAvailable(context)) {
+            notifyFailed(callback);
             return;
         }
         if (requester == null) {
@@ -69,23 +83,29 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                 if (bitmap != null) {
                     cache.saveAsPng(url, bitmap);
-                    if (callback != null) {
-                        callback.onLoaded(bitmap);
-                    }
+                    notifyLoaded(callback, bitmap);
                 } else {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    notifyFailed(callback);
                 }
             }
 
             @Override
             public void onError(WeatherError e) {
                 super.onError(e);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed(callback);
             }
         }, url);
     }
+
+    private static void notifyLoaded(ImageCallback callback, Bitmap bitmap) {
+        if (callback != null) {
+            callback.onLoaded(bitmap);
+        }
+    }
+
+    private static void notifyFailed(ImageCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 }
